The one-button notice only tells its callback that the user read it when "我知道了" is tapped. Pressing back also closes the dialog, but the callback hears nothing. A screen that waits for the acknowledgement before moving on is left stuck if the user leaves with back. Callers should be able to choose that closing with back counts as the same acknowledgement and reaches onConfirm exactly once. Dialogs that do not opt in must behave exactly as they do now, and so must every caller that passes a null callback.

Today onCreateDialog builds a plain Dialog on the shared dialog_common_both layout. It hides the cancel view and gives the confirm view a listener that calls dismiss() and then mCallback.onConfirm() when a callback was supplied. The dialog is made cancelable but not cancelable on touch outside. So there are two ways to close it: the button and the back key. Only the first reaches the callback. The file's header comment says so directly: the back key closes the dialog without calling it.

That is fine for the many callers that pass null and only want to show an explanation. It is a gap for any caller that hands in a Callback and treats onConfirm as "the user has seen this, continue". For such a caller the back key closes the notice and silently drops the flow. The dialog has no cancel button, so the caller has no other signal that the dialog went away. The wanted behaviour is an opt-in. A caller can ask that a back-key close be reported through the same onConfirm, and every existing dialog keeps its current behaviour.

The first place one might hook this is the Dialog itself, with dialog.setOnCancelListener inside onCreateDialog. I do not want that. A DialogFragment installs itself as the dialog's cancel and dismiss listener after onCreateDialog returns, so a listener set there would probably be replaced. Even if it survived, it would break the fragment's own bookkeeping of the dismissal. The documented hook is the fragment's onCancel(DialogInterface) override. BaseDialogFragment very probably extends the androidx DialogFragment, which already routes the dialog's cancel there, given the getDialog() and dismiss() calls this class relies on. I override onCancel, call super first so the fragment still records the cancel, and then report onConfirm when the option is on.

A second alternative is to make cancelable false, so back does nothing and the button is the only exit. That forces every notice to be modal. It also changes behaviour for all existing callers, which the task rules out. Another option is a new constructor parameter. A boolean in the middle of four arguments is easy to misread, and every existing call would have to stay on the old signature anyway. A chainable setter that returns the fragment keeps the current constructor untouched. Callers can write new Iknow1DialogFragment(...).setConfirmOnCancel(true).show(...). The flag is a plain non-final field defaulting to false, so nothing changes unless a caller sets it.

The null check on mCallback would now be needed in two paths. I move it into a small private notifyConfirm() and call it from both the click listener and onCancel. The click listener keeps its order: dismiss() first, then the callback. The inline comment's remark that the callback acts after the close has begun stays true. On the cancel path the dialog is already being cancelled when onCancel runs, so the same holds there too.

The main edge case is double reporting. The button path calls dismiss(), not cancel(). Dismissing a dialog does not fire its cancel listener, so the fragment's onCancel is not reached and a button tap still produces exactly one onConfirm, even with the option on. Touch outside is disabled, so only the back key, or code that calls cancel() on the dialog, reaches onCancel. With a null callback the option is harmless, because notifyConfirm does nothing.

Some comments become wrong and have to change. The file header must say that, by default, only the button reaches the callback, and that the option lets the back key report the same acknowledgement. The class Javadoc gains a sentence about the opt-in. The inline comment beside setCanceledOnTouchOutside(false) should also say that the back key goes through onCancel, which reports onConfirm only when the option is on. I also need the DialogInterface import for the onCancel signature. The sizing logic in onResume is unrelated and stays as it is.

For example, take a caller that passes a non-null callback and does not touch the option. Today a back press dismisses the dialog and onConfirm is not called. After the change, mConfirmOnCancel is false and onCancel only runs super, so onConfirm is again not called. A tap on "我知道了" calls dismiss and then onConfirm once, in both versions. The same caller with setConfirmOnCancel(true) gets no call on back today, because the option does not exist. After the change it gets exactly one onConfirm on back and still exactly one on the button.

The callers in the program mostly pass null, so they are unaffected. Among them are the invoice, wallet and car-axle notices, which pass "提交异常", "现金账户" and "提示" titles with a null callback. The bank-card and order-confirmation notices may pass a real callback. They keep today's behaviour until someone opts them in, and that decision is left to those screens.

A test should pin down three things. First, with the option off, cancelling the dialog does not invoke the callback. Second, with it on, cancelling invokes onConfirm exactly once. Third, with it on, clicking the confirm view still invokes onConfirm exactly once, not twice. It should also check that the setter returns the same fragment instance, so chaining into show works. A null callback with the option on should not throw on cancel.

@@ -1,12 +1,14 @@
 /*
  * Builds a centred one-button notice on the shared dialog_common_both layout. onCreateDialog fills
  * the optional title and the content, hides the cancel view and wires the single button. onResume
- * then sizes the window. Only that button reaches the callback; the back key closes the dialog
- * without calling it.
+ * then sizes the window. By default only that button reaches the callback; the back key closes the
+ * dialog without calling it, unless setConfirmOnCancel(true) asks for the back key to report the
+ * same acknowledgement through onConfirm.
  */
 package com.galvino.movingrescue.fragment.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -27,7 +29,8 @@
 
 /**
  * Explanation with a title and a single "我知道了" button, which closes it and calls onConfirm on
- * the callback (may be null).
+ * the callback (may be null). Closing it with the back key calls onConfirm too only when
+ * setConfirmOnCancel(true) has been called.
  */
 public class Iknow1DialogFragment extends BaseDialogFragment {
 
@@ -35,12 +38,25 @@
     private final String mTitle;
     private final String mContent;
     private final Callback mCallback;
+    private boolean mConfirmOnCancel;
 
     public Iknow1DialogFragment(FragmentActivity activity, String title, String content, Callback callback) {
         mActivity = activity;
         mTitle = title;
         mContent = content;
         mCallback = callback;
+    }
+
+    /**
+     * When true, closing the dialog with the back key counts as the same acknowledgement as the
+     * button and calls onConfirm once. Defaults to false, where only the button reaches the
+     * callback.
+     *
+     * @return this fragment, so the call can be chained before show
+     */
+    public Iknow1DialogFragment setConfirmOnCancel(boolean confirmOnCancel) {
+        mConfirmOnCancel = confirmOnCancel;
+        return this;
     }
 
     @Override
@@ -64,13 +80,12 @@
         // begun.
         tvConfirm.setOnClickListener(v -> {
             dismiss();
-            if (mCallback != null) {
-                mCallback.onConfirm();
-            }
+            notifyConfirm();
         });
         dialog.setContentView(contentView);
         dialog.setCancelable(true);
-        // The back key closes the dialog because it is cancelable; a tap outside does not.
+        // The back key closes the dialog because it is cancelable; a tap outside does not. The
+        // back key goes through onCancel, which reports onConfirm only when confirm-on-cancel is on.
         dialog.setCanceledOnTouchOutside(false);
         dialog.getWindow().setGravity(Gravity.CENTER);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0x00000000));
@@ -89,4 +104,19 @@
         // time the fragment resumes.
         getDialog().getWindow().setAttributes((WindowManager.LayoutParams) layoutParams);
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The button uses dismiss, which does not cancel, so this never reports a second time.
+        if (mConfirmOnCancel) {
+            notifyConfirm();
+        }
+    }
+
+    private void notifyConfirm() {
+        if (mCallback != null) {
+            mCallback.onConfirm();
+        }
+    }
 }
